When more slots are requested than the material has source clips, the downloader fetches the same clip URLs again and again. With 2 source clips and 5 slots it makes five network requests for only two distinct files. Each repeat costs bandwidth and time, and each one can hit the short-response retry or a network failure that ends the whole chain. Slots that repeat a clip should reuse the copy already on disk and fall back to the network only when that is not possible. Callers that want every slot fetched from the network should be able to turn this reuse off.

Right now `download(int index)` maps every slot to a source clip with `index % material.getCount()`, builds `material.getBaseUrl() + downloadIndex + ".mp4"`, and hands it to `OkhttpUtil.okHttpDownloadFile`. Nothing checks whether that source clip is already on disk. The slots are filled strictly in order, and the chain only moves past a slot after a response longer than 2048 bytes. So by the time slot `index >= material.getCount()` comes up, the file `<downloadIndex>.mp4` for its source clip has already been written to the same region cache folder and has passed the size check. The repeat request fetches bytes the device already holds.

An example makes the cost plain. Take count 5 and material.getCount() 2. Today the requests go for clip 0, 1, 0, 1 and 0, saved as 0.mp4 through 4.mp4. That is five round trips. Only the first two bring anything new. Each of the three repeats also exposes the chain to `onFailure`, which ends everything with `callback.callback(false, null)`, and to the short-response branch, which spends the shared `retryCount`.

With the new lines, slots 0 and 1 download as before. When `downloadFrom(1)` calls `download(2)`, the reuse step copies 0.mp4 to 2.mp4, 1.mp4 to 3.mp4 and 0.mp4 to 4.mp4, and the index reaches 5. The existing `index>=count` branch then writes list.txt with five lines and reports `callback.callback(true, path)`, as it does today. That makes two requests instead of five. The files on disk and the list contents are the same.

I keep the public `download(int index)` signature, because the callback chain and `download()` both go through it. Its body becomes a short front step: if reuse is on, it advances `index` through every slot that can be copied, then hands the first slot still needing work to a private `downloadSlot(int index)`, which holds the existing body unchanged. The split is needed for a Java reason. The anonymous `CallBackFile` reads `index` in `onIndex(index-1)` and `failedIndex = index`, so `index` must stay effectively final inside the method that builds the callback. Reassigning it in the same method would not compile.

I copy in a loop rather than by calling `download(index + 1)` after each copy. A loop keeps the stack flat however many slots repeat. Recursion would nest one frame per copied slot, and the number of slots comes from the caller as `size.toInt()`, so I do not want to bound it by stack depth.

The copy itself is a plain buffered stream copy with `FileInputStream` and `FileOutputStream`, which needs four new `java.io` imports. I avoid `java.nio.file.Files`, because it needs API 26 on Android and I have no reason to raise that floor. Errors follow the file's existing habit: catch `IOException`, call `printStackTrace()`, return a failure value. On failure the half-written target is deleted and the method returns false. A successful copy also has to match the source length, so a truncated write is never treated as good.

The copy is only attempted when the source file is a regular file longer than the same 2048-byte threshold the response check uses. I pull that number into one constant, `MIN_VALID_CLIP_SIZE`, and use it both in `onResponse` and in the copy check, so the two rules cannot drift apart. The `onResponse` comment about files of 2 KB or less stays true.

When the copy is not possible, because the source is missing, too short, or the write throws, the loop stops at that slot. `downloadSlot` then downloads it from the network exactly as today, with the same URL, the same short-response retry and the same failure reporting. A retry passes `index-1` to the index callback, so `download(index)` runs again. It first tries the copy again and then the network, which is harmless.

The "missing source" case matters mainly for a caller who starts midway with `download(k)` where k is at least the clip count. The source slot may then come from an earlier run or may not exist at all. A missing one falls back to the network. A stale one from an earlier run of the same id is copied, which I accept, because the folder is keyed by that id and was filled by the same URLs.

I also guard the loop with `clipCount > 0`. Without it the modulo would divide by zero before `downloadSlot` is reached. With the guard, a zero clip count reaches the existing code, which behaves as it does now.

The option is a chainable `setReuseDownloadedClips(boolean)` that defaults to true. The existing call `MultiDownloadManager(size.toInt(), material, submitResp, download).download()` keeps compiling, and it now gets the reuse behaviour with the same outcome: the same files, the same list.txt and the same callback on success. Someone who wants every slot fetched fresh, for example if the server might serve different bytes for a repeated URL, can switch reuse off and get today's behaviour exactly. One more reason to keep the opt-out: the copies run on whatever thread delivers `onResponse`. If CallBackUtil posts to the main thread, which I still have to check, copying large clips there could stall the UI.

Two comments need updating. The class header says every slot goes through a response and `indexCallback`; it now has to mention that repeated slots may be copied locally. The comment on the modulo line says index 7 "downloads clip 1", which is now only true when reuse is off or the copy failed. Retry state is untouched by a copy. `retryCount` and `failedIndex` were already reset by the good response of the previous slot, so a later network slot starts with its full allowance.

A test should pin down several things. With count 5 and 2 clips and reuse on, only two URLs are requested, 2.mp4 through 4.mp4 match the bytes of 0.mp4, 1.mp4 and 0.mp4, and the callback gets true with the list.txt path. With reuse off, five requests go out as before. If the source for a repeated slot is deleted or is 2048 bytes or less, that slot is fetched over the network. When count does not exceed the clip count, the number of requests does not change.

@@ -2,6 +2,9 @@
  * Downloads count video clips one after another into a per-id cache folder, saving each as
  * "<index>.mp4". Source clips are reused by taking the index modulo the material's clip count.
  * Each successful response goes through indexCallback and downloadFrom to download(index + 1).
+ * Unless turned off with setReuseDownloadedClips, slots past the clip count are copied from the
+ * clip already saved on disk instead of being fetched again, falling back to the network when the
+ * copy is not possible.
  * Once every index is done, list.txt is written and the callback receives the outcome. Responses
  * of 2 KB or less are deleted and fetched again, with retryCount and failedIndex shared by all
  * indexes of one instance.
@@ -19,8 +22,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 
@@ -70,6 +77,13 @@
     }
 
     public void download(int index){
+        if (reuseDownloadedClips){
+            index = copyReusableClips(index);
+        }
+        downloadSlot(index);
+    }
+
+    private void downloadSlot(int index){
         // Every index has been handled, so write the list file and report success if it was written.
         if (index>=count){
             // getId is passed as a long here, so this calls the instance overload that writes the
@@ -81,7 +95,8 @@
         String path = getRegionCachePath(submitResp.getId());
         int downloadIndex = index;
         // The modulo cycles through the source clips: with 3 source clips, index 7 downloads clip
-        // 1 but still saves it as "7.mp4".
+        // 1 but still saves it as "7.mp4". Such slots only reach the network here when reuse is
+        // off or copying the saved clip failed.
         if (index >= material.getCount()){
             downloadIndex = index % material.getCount();
         }
@@ -91,7 +106,7 @@
             public void onResponse(File response) {
                 if(response != null){
                     // Files of 2 KB or less are treated as broken and downloaded again
-                    if (response.length()<=2048){
+                    if (response.length()<=MIN_VALID_CLIP_SIZE){
                         // Counting through the branch, the four short responses that follow the
                         // first one are each retried. The fifth consecutive short response reports
                         // failure, and nothing more is downloaded after that.
@@ -152,6 +167,64 @@
 
     private int retryCount = 0;
     private int failedIndex = 0;
+    private static final long MIN_VALID_CLIP_SIZE = 2048;
+    private boolean reuseDownloadedClips = true;
+
+    /**
+     * When enabled (the default), slots past the source clip count are copied from the clip that
+     * was already saved instead of being downloaded again. Disable it to fetch every slot.
+     */
+    public MultiDownloadManager setReuseDownloadedClips(boolean reuse){
+        this.reuseDownloadedClips = reuse;
+        return this;
+    }
+
+    /**
+     * Copies every consecutive slot from index on that repeats an already saved clip and returns
+     * the first slot that still has to be handled by downloadSlot.
+     */
+    private int copyReusableClips(int index){
+        int clipCount = material.getCount();
+        while (clipCount > 0 && index < count && index >= clipCount && copyDownloadedClip(index, index % clipCount)){
+            index++;
+        }
+        return index;
+    }
+
+    private boolean copyDownloadedClip(int index, int sourceIndex){
+        String path = getRegionCachePath(submitResp.getId());
+        File source = new File(path, sourceIndex + ".mp4");
+        if (!source.isFile() || source.length() <= MIN_VALID_CLIP_SIZE){
+            return false;
+        }
+        File target = new File(path, index + ".mp4");
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1){
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length()){
+            target.delete();
+            return false;
+        }
+        return true;
+    }
     /**
      * The resulting layout is <cache root>/decompressCache/<id>/videoCache/region.
      */
